The loading binding exposes both the loading block and the reload block, but nothing on it switches between them. Every screen using it has to set the two visibilities itself, hook up the retry tap, and remember to bring the spinner back when the user retries. It is easy to get this wrong and leave both blocks visible or neither. The binding should offer one clear way to:

- show the loading state, with or without a message,
- show the reload state with a retry action,
- hide both,
- ask which state is on screen.

What inflate and bind return today must stay the same.

Today the binding only looks up its views and hands them out. bind fetches ll_loading_1 into firstLayout, reload_layout into secondLayout, progressBar and tv_loading into messageText, and the root doubles as contentLayout. After that the binding holds no behaviour at all. A screen that wants to flip from "loading" to "tap to reload" has to call setVisibility on both LinearLayouts by hand, in the right combination, and attach its own click listener to secondLayout.

The trouble is not that this is impossible, but that the knowledge of which combinations make sense lives only in callers. The layout has two mutually exclusive blocks, one for loading and one for reloading, and the binding is the one place that knows both by name. Putting the switching here keeps every screen that inflates this layout consistent.

I want four operations. Three overloads of showLoading: one with no argument that keeps the current text, one that takes a CharSequence, and one that takes a string resource. Then showReload, which takes a click listener, a hide that takes both blocks off screen, and a getState that reports which block is showing. getState returns a small nested enum, State, with LOADING, RELOAD and HIDDEN.

Several things I deliberately do not touch. The first is the private constructor and bind. Setting an initial state there would change what inflate hands back today: visibilities would no longer be whatever the XML declares, and a caller relying on that would silently see something else. The new methods only act when called, so a caller that never uses them gets exactly the same binding as now. The header comment gains a sentence saying the binding can also switch states but never does so on its own.

The second is that I do not keep the state in a field. The view fields are public and final, so callers can and probably do still call setVisibility on firstLayout or secondLayout directly. A cached boolean or enum would drift out of sync the moment that happens. getState instead reads the answer back from firstLayout.getVisibility() and secondLayout.getVisibility() each time. If firstLayout is VISIBLE the answer is LOADING. Otherwise, if secondLayout is VISIBLE, it is RELOAD. Otherwise it is HIDDEN.

That order means firstLayout wins when a caller has made both visible by hand. I document this rather than inventing a fourth state. getVisibility reports only the view's own flag, so getState does not say whether the root itself is on screen. The doc comment says the state is about the two layouts only.

The retry tap is where callers most likely go wrong today. They attach a listener to secondLayout and restart their load, but forget to put the spinner back. So showReload wraps the given listener: on a tap it first calls showLoading() and then forwards to the caller's listener with the same view. By the time the caller's code runs, getState already reports LOADING, which is what a retry means.

I write the wrapper as an anonymous View.OnClickListener rather than a lambda, to match the plain older style of the rest of the class. View is already imported, so View.OnClickListener needs no new import. The listener parameter is final so the anonymous class can capture it.

A null listener needs care. View.setOnClickListener makes the view clickable even when it is handed null. So showReload(null) calls setOnClickListener(null) and then setClickable(false) explicitly. The reload block is then shown as a plain, non-interactive message, and any listener left from an earlier showReload call is dropped. The same reasoning means each showReload call replaces the previous listener rather than stacking another one.

The message overloads set messageText before switching visibility, so the text is already in place when the block appears. showLoading(null) picks the CharSequence overload, because an int cannot be null, and it clears the text. showLoading(int) is marked @StringRes, which is the one new import. Passing 0 or an unknown id makes setText throw Resources.NotFoundException, as TextView always does. I leave that as it is rather than swallowing it.

The no-argument showLoading leaves the text untouched. That suits the retry path, where the previous message is usually still right.

I only toggle firstLayout and secondLayout, not progressBar or messageText individually. The ids suggest the spinner and the text sit inside the loading block, but that is probably so rather than certain. Toggling the two LinearLayouts is what the layout's two-block structure supports without assuming more. Callers who hid the progress bar themselves keep that choice. The field comments on firstLayout and secondLayout now say which state shows each one, so the link between ids and states is written down next to the fields.

Two worked cases. Take a freshly inflated binding where the XML leaves firstLayout VISIBLE and a caller wants the reload view. Today that takes two setVisibility calls plus a listener, and afterwards nothing on the binding can report what is showing. With the new lines, showReload(listener) leaves firstLayout GONE and secondLayout VISIBLE, and getState() returns RELOAD. A performClick on secondLayout then flips them back, so getState() returns LOADING before the listener's onClick runs. In the second case, hide() sets both layouts to GONE and getState() returns HIDDEN; a following showLoading("Retrying") sets the text to "Retrying" and getState() returns LOADING.

A test, probably with Robolectric since views are involved, should pin these down:

- after showReload with a recording listener, performClick on secondLayout calls the listener exactly once and the state seen inside the callback is already LOADING;
- showReload(null) leaves secondLayout not clickable, even after an earlier showReload with a listener;
- hide yields HIDDEN, and making both layouts visible by hand yields LOADING;
- showLoading(CharSequence) and showLoading(int) put the expected text into messageText.

It should also check that inflate still returns a binding whose visibilities match the XML. That confirms that nothing runs at bind time.

@@ -2,7 +2,9 @@
  * Binds the fragment_write_library_loading1 layout: a ConstraintLayout root with two
  * LinearLayouts, a ProgressBar and a message TextView. inflate and a direct call to bind both end
  * in bind. bind looks up the four children by id and throws a NullPointerException naming the
- * first missing one. contentLayout is the root itself rather than a looked-up child.
+ * first missing one. contentLayout is the root itself rather than a looked-up child. The binding
+ * can also switch between the loading block (firstLayout) and the reload block (secondLayout), but
+ * never does so on its own: bind leaves every visibility as the layout declares it.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,14 +33,21 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Filled from the ll_loading_1 id. Shown by showLoading, hidden by showReload and hide.
+   */
   @NonNull
   public final LinearLayout firstLayout;
 
+  /**
+   * Never toggled by this binding; only firstLayout and secondLayout change visibility.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Filled from the reload_layout id, and messageText from tv_loading.
+   * Filled from the reload_layout id, and messageText from tv_loading. secondLayout is shown by
+   * showReload and hidden by showLoading and hide.
    */
   @NonNull
   public final LinearLayout secondLayout;
@@ -63,6 +73,78 @@
     return rootView;
   }
 
+  /**
+   * Switches to the loading state: firstLayout is shown and secondLayout hidden. messageText is
+   * left as it is.
+   */
+  public void showLoading() {
+    firstLayout.setVisibility(View.VISIBLE);
+    secondLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts message into messageText, then switches to the loading state. A null message clears it.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    messageText.setText(message);
+    showLoading();
+  }
+
+  /**
+   * Puts the string resource messageRes into messageText, then switches to the loading state.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    showLoading();
+  }
+
+  /**
+   * Switches to the reload state: secondLayout is shown and firstLayout hidden. A tap on
+   * secondLayout switches back to the loading state before onReload runs. A null onReload leaves
+   * secondLayout without a click listener and not clickable. Each call replaces the listener set by
+   * the previous one.
+   */
+  public void showReload(@Nullable final View.OnClickListener onReload) {
+    firstLayout.setVisibility(View.GONE);
+    secondLayout.setVisibility(View.VISIBLE);
+    if (onReload == null) {
+      secondLayout.setOnClickListener(null);
+      secondLayout.setClickable(false);
+      return;
+    }
+    secondLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoading();
+        onReload.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Hides both firstLayout and secondLayout.
+   */
+  public void hide() {
+    firstLayout.setVisibility(View.GONE);
+    secondLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the state back from the visibility flags of firstLayout and secondLayout, so it also
+   * reflects changes made to them directly. firstLayout wins if both are visible. Whether the root
+   * itself is on screen is not considered.
+   */
+  @NonNull
+  public State getState() {
+    if (firstLayout.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (secondLayout.getVisibility() == View.VISIBLE) {
+      return State.RELOAD;
+    }
+    return State.HIDDEN;
+  }
+
   @NonNull
   public static WriteLibraryLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -120,4 +202,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Which of the two blocks is on screen, as reported by getState.
+   */
+  public enum State {
+    LOADING,
+    RELOAD,
+    HIDDEN
+  }
 }
